When the card tabs layout does not match what the binding expects, binding fails one problem at a time. The first missing ID throws, and the IDs after it are never looked at. A widget of the wrong class under a typed ID throws a bare ClassCastException that does not say which ID it was. Someone reworking the layout therefore has to rebuild and rerun once per mistake.

Binding should check every required ID and report all missing ones together. It should then report every widget of the wrong class together, naming each ID with the class found and the class expected. A layout that matches must bind exactly as it does today.

Today bind_ is a chain of eleven identical steps. Each step assigns an ID from ViewIds to the shared viewId variable and calls ViewBindings.findChildViewById into a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of that ID. The first null ends the method, so every lookup after it is skipped. The javadoc above bind_ says this directly: with tv_card_title absent, the three IDs after it are never checked.

The second failure path is quieter. The comment at tv_card_number explains that the result type comes from the local variable. A widget of another class under a typed ID therefore fails the assignment with a ClassCastException before the null check runs. That exception carries only the runtime's default text and names neither the ID nor the field. It also fires partway through the chain, so a missing ID further down stays unreported until the cast problem is fixed.

A layout used by the QR pay screen is the kind that gets reshuffled, for example when tabs are renamed or a text view is swapped for another widget. The fragment binds it through bind_ and then reads clCardBg, loadingView, tvCardNumber, tvCardTitle, ivBank, tvTabScanQr, tvTabGenerateQr, vPager and tabIndicator. Several mistakes in one layout change are therefore likely, and at present each one costs a separate round trip.

I split bind_ into two phases. In the first phase every ID is looked up as a plain View through a small helper, findRequired. The helper returns whatever findChildViewById gives and appends the ID to a list of missing IDs when the result is null. No lookup throws, so all eleven always run in the same fixed order as today. After the last lookup, a non-empty list becomes one NullPointerException. The exception type stays the same as today, so anything that catches it keeps working.

I build the message in a second helper, describeMissing. When exactly one ID is missing, it returns the same text as today: "Missing required view with ID: " plus getResourceName. The most common case, one mistake, therefore reads exactly as before. When more than one is missing, it returns "Missing required views with IDs: " followed by all the resource names in lookup order, joined with ", " through TextUtils.join. I use TextUtils rather than String.join because it belongs to the Android platform the file already builds against and has no API level concern.

The second phase runs only once every ID has been found. A third helper, requireType, takes the found View and the class of the field it is meant for. If the View is an instance of that class, it returns the View cast to it. Otherwise it records the resource name, the class actually found and the expected class, and returns null. After all ten typed checks, a non-empty mismatch list becomes one ClassCastException. Its message is "Required views have the wrong type: " followed by the entries joined with "; ".

The exception type stays ClassCastException, as it is today, but the message now says which ID failed and why. No null from requireType can reach the constructor, because the throw comes first. tabIndicator stays a plain View, as its comment promises, and never goes through requireType, so any widget class is still accepted for it.

Another approach is to leave the eleven blocks as they are and wrap the whole method in a try-catch that keeps going. That cannot work, because the remaining lookups are straight-line code after the throw. The cast problem also cannot be caught per field without the typed locals turning into plain Views somewhere.

I also considered one table of IDs and classes walked in a loop. That would be shorter, but the constructor call would then pull its arguments out of an array by index. The comment before the return already warns that positional arguments sharing a type are easy to misorder. An index-based table makes that worse and loses the named locals. Per-field calls keep every name visible next to its ID, so I keep those.

The root is still cast with (ConstraintLayout) view inside the return statement, after both phases. The comment there says the root cast runs last after all child lookups, and that stays true. A non-ConstraintLayout root still throws the runtime's plain ClassCastException, as today. The argument order, the constructor and every public field are unchanged, so the fragment's reads compile and get the same views.

Here is a first example, where tv_card_title and v_pager are both absent and everything else is correct. Today the chain stops at tv_card_title and throws "Missing required view with ID: " plus its resource name, and v_pager is never examined. After the change both lookups run and record their IDs. The result is a single NullPointerException reading "Missing required views with IDs: " followed by the resource name of tv_card_title, ", ", and the resource name of v_pager. If only tv_card_title is absent, the text is exactly what it is today.

Here is a second example, where tv_card_number is a plain android.widget.TextView and v_pager is absent. Today the assignment at tv_card_number throws a ClassCastException with no ID in it, and the missing v_pager goes unmentioned. After the change the missing ID is reported first as a NullPointerException naming v_pager, because class checks wait until every ID is present. Once v_pager exists, the next run throws "Required views have the wrong type: " followed by the tv_card_number resource name, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Reporting missing IDs before wrong classes is a deliberate ordering change.

The comments need attention as well. The file header says binding stops at the first missing view, and the bind_ javadoc describes the single-ID behaviour with its skipped IDs, so I rewrite both. The tv_card_number comment about the assignment throwing before the null check no longer applies, so it goes. Its point moves to a comment above the class checks. The tab_indicator comment needs rewording, since every lookup is now a plain View and what makes tabIndicator special is that it skips the type check. The loading_view comment remains accurate. New imports for TextUtils, ArrayList and List come with this.

Tests should pin down the following. A fully correct layout binds every field to the same view as today. A single missing ID gives the unchanged message. Two missing IDs give the plural message with both names in lookup order. A wrong class under a typed ID gives a ClassCastException naming the ID, the found class and the expected class. When both a missing ID and a wrong class are present, the NullPointerException wins. Any widget under tab_indicator is still accepted, and a non-ConstraintLayout root still fails only after the children pass.

@@ -1,13 +1,15 @@
 /*
  * Turns an inflated card screen layout into a set of typed widget references. bind_ looks up
- * eleven required children beneath the root in a fixed order and stops with a NullPointerException
- * at the first one missing. It passes every found view, plus the root cast to ConstraintLayout, to
+ * eleven required children beneath the root in a fixed order, then reports every missing one in a
+ * single NullPointerException and every one of the wrong widget class in a single
+ * ClassCastException. It passes every found view, plus the root cast to ConstraintLayout, to
  * the constructor. The constructor only copies the references into public final fields, and
  * getRoot returns the root, so each field points at a view inside that one root for as long as the
  * binding is used.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ViewIds;
 import ir.welvotra.android.core.ui.loading.LoadingView;
 
@@ -30,83 +35,55 @@
     }
 
     /**
-     * Each lookup reuses viewId, so the message built from getResourceName names exactly the ID
-     * that failed. For example, if tv_card_title is absent but the seven IDs before it are
-     * present, those seven lookups succeed and the exception names tv_card_title. The three IDs
-     * after it are never checked.
+     * Every required ID is looked up before anything is reported, so a failure names all absent
+     * IDs at once, in lookup order, using getResourceName. For example, if only tv_card_title is
+     * absent, the message is the single form naming tv_card_title, as before; if tv_card_title and
+     * v_pager are both absent, one NullPointerException names both. Widget classes are checked only
+     * once every ID has been found, and all mismatches go into one ClassCastException.
      */
     @NonNull
     public static CardTabsBinding bind_(@NonNull View view) {
-        int viewId = ViewIds.cl_card_bg;
-        ConstraintLayout clCardBg = ViewBindings.findChildViewById(view, viewId);
-        if (clCardBg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.cl_tabs;
-        ConstraintLayout clTabs = ViewBindings.findChildViewById(view, viewId);
-        if (clTabs == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.iv_bank;
-        AppCompatImageView ivBank = ViewBindings.findChildViewById(view, viewId);
-        if (ivBank == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View foundClCardBg = findRequired(view, ViewIds.cl_card_bg, missingIds);
+        View foundClTabs = findRequired(view, ViewIds.cl_tabs, missingIds);
+        View foundIvBank = findRequired(view, ViewIds.iv_bank, missingIds);
 
         // The loading_view and toolbar IDs also appear in the other bindings. Each lookup searches
         // only beneath the view handed in, so the same ID in another layout does not interfere.
-        viewId = ViewIds.loading_view;
-        LoadingView loadingView = ViewBindings.findChildViewById(view, viewId);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        // Typed as plain View, so the lookup accepts whatever widget class the layout uses for
-        // this ID and no cast can fail here.
-        viewId = ViewIds.tab_indicator;
-        View tabIndicator = ViewBindings.findChildViewById(view, viewId);
-        if (tabIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, viewId);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.tv_card_number;
-        // The result type comes from the local variable. A widget of another class under this ID
-        // makes the assignment throw ClassCastException instead of reaching the null check.
-        AppCompatTextView tvCardNumber = ViewBindings.findChildViewById(view, viewId);
-        if (tvCardNumber == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.tv_card_title;
-        AppCompatTextView tvCardTitle = ViewBindings.findChildViewById(view, viewId);
-        if (tvCardTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.tv_tab_generate_qr;
-        AppCompatTextView tvTabGenerateQr = ViewBindings.findChildViewById(view, viewId);
-        if (tvTabGenerateQr == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.tv_tab_scan_qr;
-        AppCompatTextView tvTabScanQr = ViewBindings.findChildViewById(view, viewId);
-        if (tvTabScanQr == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds.v_pager;
-        ViewPager2 vPager = ViewBindings.findChildViewById(view, viewId);
-        if (vPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        View foundLoadingView = findRequired(view, ViewIds.loading_view, missingIds);
+
+        // Found as plain View like the rest, but this is the one lookup that skips the type checks
+        // below, so the layout may use any widget class for this ID and no mismatch is reported.
+        View tabIndicator = findRequired(view, ViewIds.tab_indicator, missingIds);
+
+        View foundToolbar = findRequired(view, ViewIds.toolbar, missingIds);
+        View foundTvCardNumber = findRequired(view, ViewIds.tv_card_number, missingIds);
+
+        View foundTvCardTitle = findRequired(view, ViewIds.tv_card_title, missingIds);
+        View foundTvTabGenerateQr = findRequired(view, ViewIds.tv_tab_generate_qr, missingIds);
+        View foundTvTabScanQr = findRequired(view, ViewIds.tv_tab_scan_qr, missingIds);
+
+        View foundVPager = findRequired(view, ViewIds.v_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Class checks run only once every ID has been found. Each one compares the found widget
+        // with the field's type and records a mismatch instead of failing on the first, so a
+        // layout with several widgets of the wrong class reports all of them in one exception.
+        List<String> mismatches = new ArrayList<>();
+        ConstraintLayout clCardBg = requireType(view, ViewIds.cl_card_bg, foundClCardBg, ConstraintLayout.class, mismatches);
+        ConstraintLayout clTabs = requireType(view, ViewIds.cl_tabs, foundClTabs, ConstraintLayout.class, mismatches);
+        AppCompatImageView ivBank = requireType(view, ViewIds.iv_bank, foundIvBank, AppCompatImageView.class, mismatches);
+        LoadingView loadingView = requireType(view, ViewIds.loading_view, foundLoadingView, LoadingView.class, mismatches);
+        Toolbar toolbar = requireType(view, ViewIds.toolbar, foundToolbar, Toolbar.class, mismatches);
+        AppCompatTextView tvCardNumber = requireType(view, ViewIds.tv_card_number, foundTvCardNumber, AppCompatTextView.class, mismatches);
+        AppCompatTextView tvCardTitle = requireType(view, ViewIds.tv_card_title, foundTvCardTitle, AppCompatTextView.class, mismatches);
+        AppCompatTextView tvTabGenerateQr = requireType(view, ViewIds.tv_tab_generate_qr, foundTvTabGenerateQr, AppCompatTextView.class, mismatches);
+        AppCompatTextView tvTabScanQr = requireType(view, ViewIds.tv_tab_scan_qr, foundTvTabScanQr, AppCompatTextView.class, mismatches);
+        ViewPager2 vPager = requireType(view, ViewIds.v_pager, foundVPager, ViewPager2.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mismatches)));
         }
 
         // Arguments are positional, and several share a type: two ConstraintLayouts and four
@@ -127,6 +104,49 @@
                 tvTabScanQr,
                 vPager
         );
+    }
+
+    /**
+     * Looks up one required child beneath root. A missing ID is recorded in missingIds and null is
+     * returned, so bind_ can keep looking up the rest before reporting.
+     */
+    private static View findRequired(@NonNull View root, int viewId, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingIds.add(viewId);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the missing IDs in lookup order. One ID keeps the single form;
+     * more than one lists every resource name, separated by commas.
+     */
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int viewId : missingIds) {
+            names.add(root.getResources().getResourceName(viewId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returns found as type when it is an instance of it. Otherwise records the resource name,
+     * the class actually found and the expected class in mismatches, and returns null; bind_
+     * throws before any such null reaches the constructor.
+     */
+    private static <T extends View> T requireType(@NonNull View root, int viewId, @NonNull View found,
+                                                  @NonNull Class<T> type, @NonNull List<String> mismatches) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        mismatches.add(root.getResources().getResourceName(viewId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        return null;
     }
     /**
      * The root handed to bind_; getRoot returns this same reference.
